Whoever opens this screen has no way to learn whether the device clock was set back in the meantime. The clock checks only compare readings taken back to back and print to standard output, where nobody using the device sees the answer. Let an opener optionally pass along its own start time, and have the screen briefly show how the clock has moved since, using the existing wordings. Show it once per opening, not again after a rotation. Openers that pass nothing see no difference. Each clock check should also base its verdict on a single later reading.

The screen has two clock checks, checkClockDirection and verifyClockProgress, and their bodies do the same thing: take a start reading, look at the clock again straight away, and print one of three sentences. Nothing else happens with the result. On Android, standard output ends up at best in the device log, so the answer is of no use to the person holding the device. In the meantime onCreate sets its content view and stops there, without looking at the intent that started it.

There is also a limit in what these checks can notice. Both readings are taken within the same few instructions, so a clock change made by a user or by network time would have to land in that tiny gap to be seen. A useful comparison needs a start time from further back. The opener is the natural source: it can read the clock when it launches the screen and send the value along, and the screen can compare it with the time at which it is created.

An intent extra is the ordinary way to carry such an option. It leaves every present opener alone, since an intent without the extra simply means no report. I want the key to be a public constant on the activity so that openers do not have to retype a string. The value is a long holding a System.currentTimeMillis() reading, because that is the clock the existing checks use. An elapsed-time clock would be wrong here, as it does not follow changes to the wall clock, and those changes are exactly what the sentences talk about.

The wording should come from one place. Adding a third copy of the same if chain for the screen would be the quickest route, but then three copies would have to stay in step. I prefer a small private helper that takes the start and the later reading and returns the sentence. The two existing methods print what it returns, and the screen shows what it returns. The three texts stay letter for letter as they are.

That helper also settles an oddity in the present chain. Each condition calls System.currentTimeMillis() afresh, so the equality test judges a different reading from the one that was just tested for going backwards. Suppose start is 1000, the next reading is 1000 and the third is 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

This does change the printed result in rare cases, and I accept that on purpose. With start 1000 followed by readings 1000 and 1001, the present lines say the clock moves forward, while a single reading of 1000 says it stood still. Since the later reading is now the earlier of the two former ones, the "stood still" answer becomes very slightly more likely in those back-to-back checks. Whenever both later readings agree, the outcome is the same as today.

For the screen, take an opener that passes 5000. If the clock reads 7500 when the screen is created, the message is "Ok, time still moving forward"; if it reads 4000, it is "Time travelling, woo hoo!"; if it still reads 5000, it is "Time stood still!". Today all three openings show the layout and nothing more, because the extra is never read.

A toast suits the display better than the alternatives. The window title depends on the theme having a title bar, and a text view would need a new element in a layout that comes from the library module's R class. A toast needs neither, and it goes away by itself, which fits a one-time remark. The one thing to watch is recreation: after a rotation onCreate runs again with the same intent, and the message would pop up a second time. A non-null savedInstanceState marks that case, so I only report when it is null.

A missing extra needs a marker value. I use -1 as the default for getLongExtra, since a clock set after 1970 never gives a negative reading. This also covers an extra stored under the same key with another type, such as an int: getLongExtra falls back to the default and the screen stays quiet, whereas a plain hasExtra test would go on to compare a made-up start. Zero remains a valid start time and simply reports forward movement.

Tests should pin the helper's three outcomes through the screen: a start well in the past, one well in the future, and no extra at all, which must show no toast. A further case should recreate the activity with saved state and expect no second message. Exact equality is hard to force against the real clock, so that case probably needs a controllable clock in the test environment. The comment at the top of the class says the screen only shows a layout, which stops being true, so it has to mention the optional report.

@@ -1,5 +1,6 @@
 /*
- * Android screen that, when the system creates it, only shows one layout. Its other methods print
+ * Android screen that shows one layout when the system creates it. If its opener passed a start
+ * time, it also reports once how the clock has moved since then. Its other methods print
  * fixed text, return the current time, always throw, or count through an empty loop. They share no
  * state, so they can be called in any order.
  */
@@ -7,12 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Lqlhvu20Activity extends Activity {
+
+  /**
+   * Optional long extra: a System.currentTimeMillis() reading taken by the opener. When it is
+   * present, the screen shows once how the wall clock has moved since that reading.
+   */
+  public static final String EXTRA_CLOCK_START = "clock_start";
+
+  // Means that no start time was passed. A clock set after 1970 never gives a negative reading.
+  private static final long NO_CLOCK_START = -1L;
 
   /**
    * args is never read, so a null or empty array gives the same "Hello" line.
@@ -35,14 +46,20 @@
 
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    // Each comparison reads the clock again, so the equality test checks a third reading, not the
-    // one just tested. The first branch runs only if the wall clock is set back between reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Compares two wall clock readings. The later one is taken once by the caller, so every branch
+   * judges the same value. The first branch runs only if the clock was set back in between.
+   */
+  private static String describeClockMove(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -56,17 +73,24 @@
     // super.onCreate must run first. The layout id comes from the R class imported from the
     // library module, not from this package.
     setContentView(R.layout.lccy_com_quademex_cy_ui_jvodjk10_activity_lqlhvu20);
+    // A screen recreated after a rotation has saved state and has made its report already.
+    if (savedInstanceState == null) {
+      showClockMoveSinceStart();
+    }
+  }
+
+  private void showClockMoveSinceStart() {
+    long start = getIntent().getLongExtra(EXTRA_CLOCK_START, NO_CLOCK_START);
+    if (start == NO_CLOCK_START) {
+      return;
+    }
+    String message = describeClockMove(start, System.currentTimeMillis());
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   void verifyClockProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
   }
 
   Date createDate() {
